When the quick report screen comes up blank or stale, nothing tells us why. The three background requests (region list, area list, report) fail quietly. A bad HTTP status, an exception or an empty reply only prints a bare stack trace, or nothing at all. A region or area list that loads empty leaves the cascade stuck with no trace. I want each request to leave enough in the device log to tell these cases apart: which request, with which parameters, the HTTP status, and whether the reply was empty. The screen should behave exactly as it does now.

The screen is driven by three AsyncTasks that post JSON to the same endpoint. MienListTask sends RPT_LIST_MIEN with staffId. VungListTask sends RPT_LIST_VUNG with the chosen region id. ReportKPITask sends RPT_GDM with mienShopId, vungShopId and the date. They share one shape. They execute the post, read the body only when the response is non-null and the status is 200, parse it with Gson, and return false otherwise. The catch blocks only call e.printStackTrace(), and nothing at all is written for the non-exception failures.

That makes several distinct situations look identical from outside. For ReportKPITask, a 500 from the server, a timeout, a body Gson turns into null, and a valid reply with no data all end with the loading dialog closed and either the old table kept or an empty table drawn. For the two list tasks it is worse, because they gate the rest of the cascade. MienListTask only calls getVungList when the selected position lies between 0 and listIdMien.size(). The report itself only loads once spVung gets a selection. An empty region or area reply therefore stops everything with no dialog and no message, and the user sees empty spinners and an empty table.

What I want is a tag for this screen and a few well-placed log calls through android.util.Log. Log is part of the platform, so the only new import is that one class. I put a private static final TAG on the fragment. The inner task classes are non-static, so they can use it directly.

At each request I log the request name and the values actually being sent, at debug level. For ReportKPITask those are the task's own copies of mienShopId, vungShopId and date, which are exactly the values concatenated into the body. For MienListTask it is staffId, read from the fragment at the moment the background thread builds the message, which is also what goes on the wire. For VungListTask it is the task's mienId. Right after client.execute I log a warning when the response is null or when its status code is not 200, including the code. That check only reads the status line. The existing if that decides whether to read the body stays as it is, so the flow and return values do not change.

The catch blocks switch from e.printStackTrace() to Log.e with the throwable and the request's parameters. Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost. It now carries the tag and says which request and which ids failed. The false return after the catch is untouched.

In each onPostExecute I log the outcome the user would otherwise have to guess. For ReportKPITask a false result gets a warning that the previous table is kept. A true result whose dto is null or has a null dataResult gets an info line before renderLayout runs. That is the case where the server answered but sent no data list, and renderLayout clears the table and leaves it empty. For MienListTask a false result gets a warning, and a true result with an empty listIdMien gets a warning that neither the area list nor the report will be requested. For VungListTask I check the task-local idVung in the same way. Those are the values copied into listIdVung just below. An empty list there means spVung has nothing to select, so getReportKPI is never reached from the cascade.

I considered putting the failure reason into a field on each task and logging it once in onPostExecute. That would need a new field per task and would split the evidence from where it happens. Logging at the point of the status check and the catch is simpler and keeps the stack trace attached. I also considered logging inside the empty-data branches in doInBackground. Those branches return true and are textually the same in all three tasks. The post-execute checks on the resulting lists and on dto say the same thing in one place each, on the UI thread, where the list state is final.

Some edge cases need care. The null-response branch in the new status check must not dereference httpResponse, so it tests for null first. In ReportKPITask's onPostExecute, dto is the fragment field. It is written on the background thread in doInBackground, and onPostExecute runs after doInBackground completes, so reading it there sees the value just stored. A false result from a null Gson parse gets the generic "did not succeed" warning. There is no separate line for it, but no status warning or error line will have been logged for that request, and that alone tells it apart from a transport failure. When the Mien reply parses but the list is empty, the existing code leaves the spinner with an empty adapter. The selected position is then probably INVALID_POSITION, so the existing guard skips getVungList, and the new warning says exactly that.

As a concrete example, take a report request with mienShopId 12, vungShopId 0 and date 05/03/2024 that the server answers with status 500. Today doInBackground skips the body, returns false, onPostExecute skips renderLayout and closes the dialog, and logcat has nothing. With the change, the log shows the RPT_GDM request line with those three values, then "RPT_GDM failed with HTTP status 500", then the warning that the previous table is kept. The table and dialog behave exactly as before.

A second example is a region list reply with status 200 and an empty data list. Today success is true, listTenMien and listIdMien are cleared and stay empty, and the spinner gets an empty adapter. No area request is made, the report never loads, and there is no log. With the change, the request line shows the staffId used, there is no status warning, and onPostExecute warns that the region list is empty and the cascade stops there.

Nothing that callers depend on changes. getInstance, strDate and the fragment's public fields are untouched. The JSON messages sent to the server are byte for byte what they were. Return values, spinner contents and the loading-dialog handling stay the same. The comments that describe the tasks remain true, including the one saying the failure path is reached on any exception or a non-200 response.

A test should pin that the observable behaviour is unchanged. With a stubbed endpoint returning 500 for RPT_GDM, the table keeps its previous rows and the progress dialog is closed. With an empty RPT_LIST_MIEN reply, spMien ends up with no items and no RPT_LIST_VUNG request is issued. Under Robolectric, ShadowLog can check that a warning with this screen's tag was written in both cases.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class ReportDirectorManagerFastView extends BaseFragment implements AdapterView.OnItemSelectedListener, OnEventControlListener, VinamilkTableListener {
+	private static final String TAG = "ReportDirMgrFast";
 	public ReportDirectorManagerFastDTO dto;
 	public DMSTableView tbReportKPI;
 	public String[] mArrShopId;
@@ -420,8 +422,16 @@
 				// p3 "0" and p4 d.
 				String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.RPT_GDM\", \"PARAMS\": [{\"p1\": \"0\", \"p2\":\"" + mienShopId
 						+ "\",\"p3\":\"" + vungShopId + "\",\"p4\":\"" + date + "\"}]}";
+				Log.d(TAG, "RPT_GDM request: mienShopId=" + mienShopId + ", vungShopId=" + vungShopId
+						+ ", date=" + date);
 				httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
 				HttpResponse httpResponse = client.execute(httpPost);
+				if (httpResponse == null) {
+					Log.w(TAG, "RPT_GDM returned no response");
+				} else if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					Log.w(TAG, "RPT_GDM failed with HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode());
+				}
 				StringBuilder builder = new StringBuilder();
 				// A null response or any status other than 200 falls through to return false, so
 				// the table is not redrawn.
@@ -455,7 +465,8 @@
 					return true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "RPT_GDM request failed for mienShopId=" + mienShopId + ", vungShopId="
+						+ vungShopId + ", date=" + date, e);
 			}
 				// Reached on any exception or on a non-200 response.
 				return false;
@@ -465,7 +476,12 @@
 		protected void onPostExecute(final Boolean success) {
 			// On failure the previous table stays as it was, but the dialog is still closed.
 			if (success) {
+				if (dto == null || dto.dataResult == null) {
+					Log.i(TAG, "RPT_GDM returned no data; the report table is left empty");
+				}
 				parent.renderLayout();
+			} else {
+				Log.w(TAG, "RPT_GDM request did not succeed; the previous table is kept");
 			}
 			((ReportDirectorManagerFastView) parent).parent.closeProgressDialog();
 		}
@@ -514,8 +530,15 @@
 				// task was created.
 				String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.RPT_LIST_MIEN\", \"PARAMS\": [{\"p1\":\""
 						+ staffId + "\"}]}";
+				Log.d(TAG, "RPT_LIST_MIEN request: staffId=" + staffId);
 				httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
 				HttpResponse httpResponse = client.execute(httpPost);
+				if (httpResponse == null) {
+					Log.w(TAG, "RPT_LIST_MIEN returned no response");
+				} else if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					Log.w(TAG, "RPT_LIST_MIEN failed with HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode());
+				}
 				StringBuilder builder = new StringBuilder();
 				if (httpResponse != null
 						&& httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -558,7 +581,7 @@
 				
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "RPT_LIST_MIEN request failed for staffId=" + staffId, e);
 			}
 			
 			return false;
@@ -566,6 +589,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (!success) {
+				Log.w(TAG, "Mien list not loaded; the spVung list and the report are not requested");
+			} else if (listIdMien.isEmpty()) {
+				Log.w(TAG, "Mien list is empty; the spVung list and the report are not requested");
+			}
 			if (success) {
 				// The array is sized to the list so toArray fills it in place.
 				String[] mang = new String[listTenMien.size()];
@@ -642,8 +670,15 @@
 				httpPost = new HttpPost(server_link);
 				String message = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.RPT_LIST_VUNG\", \"PARAMS\": [{\"p1\":\""
 						+ mienId + "\"}]}";
+				Log.d(TAG, "RPT_LIST_VUNG request: mienId=" + mienId);
 				httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
 				HttpResponse httpResponse = client.execute(httpPost);
+				if (httpResponse == null) {
+					Log.w(TAG, "RPT_LIST_VUNG returned no response");
+				} else if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					Log.w(TAG, "RPT_LIST_VUNG failed with HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode());
+				}
 				StringBuilder builder = new StringBuilder();
 				if (httpResponse != null
 						&& httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -686,7 +721,7 @@
 				
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "RPT_LIST_VUNG request failed for mienId=" + mienId, e);
 			}
 			
 			return false;
@@ -694,6 +729,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (!success) {
+				Log.w(TAG, "Vung list not loaded for mienId=" + mienId + "; the report is not requested");
+			} else if (idVung.isEmpty()) {
+				Log.w(TAG, "Vung list is empty for mienId=" + mienId + "; the report is not requested");
+			}
 			if (success) {
 				// The shared lists take the task's results before the adapter is rebuilt, so the
 				// index-based id lookup in onItemSelected matches the new labels.
